The figures on the referral bonus card can contradict each other. With 4.5 orders counted towards a target of 5, the card says "4 / 5" but reports 0 remaining. A bonus that is past its target but not yet marked completed shows a negative remainder. For spending bonuses the bar only moves in whole currency units, so 0.75 spent out of 1 leaves it empty.

Progress and remaining counts should add up to the target, no remainder should drop below zero, and the spending bar should reflect partial units. All labels in one refresh should share the same currency details.

The card presents one bonus in several ways: a progress label, a remaining label, a requirement title and a bar. Each of them derives its numbers separately from the same bonus, and the derivations do not round in the same way. That is the root of the contradiction, so I want the numbers settled by shared rules instead of adjusting one label until it happens to look right.

The count labels are the clearest case. The progress label casts the current value to int and puts it in front of the target. The remaining label subtracts the double current value from the target first and casts the difference. Both casts drop the fraction, but they drop it from different quantities, so whenever a current value below the target has a fractional part the two numbers add up to one less than the target.

Take an order bonus with target 5 and current value 4.5. The progress label reads "4 / 5". The remaining label computes 5 - 4.5 = 0.5, which truncates to 0, so the card says nothing is left while also saying one order is missing. If the remainder is taken from the already truncated count, it is 5 - 4 = 1 and the two labels agree. With current value 2.9 the same rule gives "2 / 5" and 3 remaining, where today the second number is 2.

The alternative is to round the remainder up with Math.ceil. For positive values it gives the same answer, but it leaves two independent rounding rules that merely happen to match. I prefer one small method that says how many whole items are reached, used by the progress label, by the remainder and by the bar for the counted bonus types. If someone later decides that counting should work differently, there is one place to decide it.

The second weakness is the sign. The remaining label switches to the credit wording only when getCompleted() is true; nothing compares the current value with the target. If a bonus has a target of 5, a current value of 6.0 and is not yet flagged completed, the subtraction gives -1 and that number goes into the remaining text. Whether such a state is common depends on how the completed flag is set, which probably happens on the server, but the label should not depend on that timing.

I floor the remainder at zero and do not treat the overshoot as completion. Showing the credit amount early would promise something that the completed flag has not confirmed, and it would change which wording the user sees. With the floor, the example reads "6 / 5" with 0 remaining: the progress label still tells the truth about the count, and the remainder stops being nonsense. The spending branch needs the same floor on its double difference, so a target of 50 with 60.0 spent passes "0.0" to formatAmount() where it now passes "-10.0".

Below the target, the spending text stays as it is. The difference is still a double and is still formatted with the currency precision, so 0.75 spent out of 1 still yields 0.25 to format. Spending has no whole-item notion, and applying the counting rule there would throw away cents, which would be a new error in place of the old one.

The bar has the opposite problem. Its maximum is the integer target and its position is the current value cast to int, for every bonus type. For orders that suits the label. For spending it means 0.75 out of 1 becomes position 0 of 1, an empty bar beside text that says only a quarter remains. For a spending bonus with a positive target I use a fixed scale of 1000 steps, and the position is the current value times 1000 divided by the target. The same input then gives 750 of 1000.

I considered multiplying both the target and the current value by 100 or by a power of ten taken from the currency precision. The first can overflow an int for currencies with large nominal amounts. The second would tie the bar to the view model, although its values are computed when the bonus changes or on a full rebind and need only the bonus. A fixed scale avoids both problems. For targets above 1000 it is coarser than one step per unit, but a thousandth of the bar's width is hardly noticeable.

The position is truncated, not rounded. Rounding would let 9.9999 out of 10 fill the bar before the target is met, which is the same sort of disagreement I am trying to remove. A spending target of zero or below falls back to the present behaviour, with the target as maximum and the truncated value as position, so there is no division by zero. An overshoot gives a position above the maximum, and ProgressBar itself limits progress to its maximum, so nothing extra is needed there.

The currency code and precision are fetched separately for each of the three labels, in three near-identical blocks that look at referralBonus again each time. In a normal pass they should find the same value, so I do not claim a visible fault there. Still, it is the same structural weakness: parts of one card each making their own reading. I keep the first block and let the other labels use its result. The fallback of an empty code and precision 0 then applies to all three together, as it should.

What must not move is the null handling. With no bonus, the bar branch today yields zero progress, a zero maximum and notCompleted true, and I keep exactly those values. When a view model is set without a bonus, checkNotNullParameter still throws before any label is built; that is a separate question and I leave it alone. The dirty-bit conditions around these blocks also stay, since what triggers a refresh is not at fault here.

For callers, the binding is created by the data binding mapper with a component and a view, and that constructor is unaffected. The new methods are private and static, since they need only the bonus. What a caller can notice is the changed remaining text and, for spending bonuses, the bar's numeric maximum. Anything that reads the bar's raw position for a spending bonus would see the new scale; probably nothing does, but it is worth a quick search.

Tests should fix the agreement, not just single strings. For a counted bonus, current values 2.0, 2.9 and 4.5 against target 5 should give remainders 3, 3 and 1, and the reached count plus the remainder should equal 5 each time. An uncompleted bonus at 6.0 of 5 should give 0. For spending, 0.75 of 1 should give position 750 of 1000 and still format 0.25, a zero target should keep a maximum of 0, and a completed bonus should keep its credit wording. A null bonus without a view model should still give a zero bar.

@@ -38,6 +38,11 @@
      * view.
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
+    /**
+     * Number of steps on the progress bar of a TOTAL_SPENT bonus, so that the bar also moves for
+     * parts of a currency unit.
+     */
+    private static final int SPEND_PROGRESS_STEPS = 1000;
     public long dirtyFlags = -1;
 
     static {
@@ -92,21 +97,17 @@
         long textFlags = flags & 14;
         if (textFlags != 0) {
             // 10 means bonus or full rebind. A null bonus yields zero progress and notCompleted
-            // true. The double current value is truncated, so 3.7 becomes progress 3.
+            // true.
             if ((flags & 10) != 0) {
-                boolean completed;
-                double currentValue;
                 if (bonus != null) {
-                    completed = bonus.getCompleted();
-                    currentValue = bonus.getCurrentValue();
-                    maxProgress = bonus.getValue();
+                    notCompleted = !bonus.getCompleted();
+                    maxProgress = progressBarMax(bonus);
+                    progress = progressBarPosition(bonus);
                 } else {
-                    currentValue = 0.0;
-                    completed = false;
+                    notCompleted = true;
                     maxProgress = 0;
-                }
-                notCompleted = !completed;
-                progress = (int) currentValue;
+                    progress = 0;
+                }
             } else {
                 notCompleted = false;
                 maxProgress = 0;
@@ -116,7 +117,7 @@
                 // Throws when bonus is null, so once the view model is set, the bonus must also be
                 // set before a pass runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bonus, "item");
-                // Each of the three label blocks rereads referralBonus. When it holds no event, or
+                // One reading of referralBonus serves all three labels. When it holds no event, or
                 // the event has no content, the currency code is empty and the precision is 0.
                 Event amountEvent = (Event) increaseRewardsViewModel.referralBonus.getValue();
                 ReferralBonus amountBonus;
@@ -142,66 +143,44 @@
                     progressLabel = builder.toString();
                 } else {
                     StringBuilder builder = new StringBuilder();
-                    builder.append((int) bonus.getCurrentValue());
+                    builder.append(reachedCount(bonus));
                     builder.append(" / ");
                     builder.append(bonus.getValue());
                     progressLabel = builder.toString();
                 }
-                Event remainingEvent = (Event) increaseRewardsViewModel.referralBonus.getValue();
-                ReferralBonus remainingBonus;
-                String remainingCurrency;
-                int remainingPrecision;
-                if (remainingEvent != null && (remainingBonus = (ReferralBonus) remainingEvent.content) != null) {
-                    remainingCurrency = remainingBonus.getCurrencyCode();
-                    remainingPrecision = remainingBonus.getCurrencyPrecision();
-                } else {
-                    remainingCurrency = "";
-                    remainingPrecision = 0;
-                }
                 // A completed bonus shows the formatted credit amount. Otherwise the label shows
-                // target minus current: target 5 and current 2.0 give 3 remaining orders or
-                // categories, while TOTAL_SPENT formats the double difference with the currency
-                // precision.
+                // what is left to the target, never less than zero: target 5 and current 2.9 give 3
+                // remaining orders or categories, matching the "2 / 5" of the progress label, while
+                // TOTAL_SPENT formats the double difference with the currency precision.
                 if (bonus.getCompleted()) {
-                    remainingLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.increase_bonus_amount_txt, remainingCurrency, increaseRewardsViewModel.formatAmount(String.valueOf(bonus.getAlcCredit()), remainingPrecision));
+                    remainingLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.increase_bonus_amount_txt, amountCurrency, increaseRewardsViewModel.formatAmount(String.valueOf(bonus.getAlcCredit()), amountPrecision));
                 } else {
                     switch (bonus.getType()) {
                         case TOTAL_SPENT: {
                             ResourceProvider resourceProvider = increaseRewardsViewModel.resourceProvider;
                             Object[] args = new Object[2];
-                            args[0] = remainingCurrency;
-                            args[1] = increaseRewardsViewModel.formatAmount(String.valueOf(bonus.getValue() - bonus.getCurrentValue()), remainingPrecision);
+                            args[0] = amountCurrency;
+                            args[1] = increaseRewardsViewModel.formatAmount(String.valueOf(Math.max(0.0, bonus.getValue() - bonus.getCurrentValue())), amountPrecision);
                             remainingLabel = resourceProvider.getFormattedString(R.string.amount_remaining, args);
                             break;
                         }
                         case TOTAL_ORDER:
-                            remainingLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.orders_remaining, Integer.valueOf((int) (bonus.getValue() - bonus.getCurrentValue())));
+                            remainingLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.orders_remaining, Integer.valueOf(remainingCount(bonus)));
                             break;
                         case ALLOWED_CATEGORIES:
-                            remainingLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.categories_remaining, Integer.valueOf((int) (bonus.getValue() - bonus.getCurrentValue())));
+                            remainingLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.categories_remaining, Integer.valueOf(remainingCount(bonus)));
                             break;
                         // Any bonus type not named above uses the super-referral wording.
                         default:
-                            remainingLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.super_referral_remaining, Integer.valueOf((int) (bonus.getValue() - bonus.getCurrentValue())));
+                            remainingLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.super_referral_remaining, Integer.valueOf(remainingCount(bonus)));
                             break;
                     }
-                }
-                Event requirementEvent = (Event) increaseRewardsViewModel.referralBonus.getValue();
-                ReferralBonus requirementBonus;
-                String requirementCurrency;
-                int requirementPrecision;
-                if (requirementEvent != null && (requirementBonus = (ReferralBonus) requirementEvent.content) != null) {
-                    requirementCurrency = requirementBonus.getCurrencyCode();
-                    requirementPrecision = requirementBonus.getCurrencyPrecision();
-                } else {
-                    requirementCurrency = "";
-                    requirementPrecision = 0;
                 }
                 // The requirement title states the target value in the wording for the bonus type,
                 // with currency formatting only for TOTAL_SPENT.
                 switch (bonus.getType()) {
                     case TOTAL_SPENT:
-                        requirementLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.spend_threshold_txt, requirementCurrency, increaseRewardsViewModel.formatAmount(String.valueOf(bonus.getValue()), requirementPrecision));
+                        requirementLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.spend_threshold_txt, amountCurrency, increaseRewardsViewModel.formatAmount(String.valueOf(bonus.getValue()), amountPrecision));
                         break;
                     case TOTAL_ORDER:
                         requirementLabel = increaseRewardsViewModel.resourceProvider.getFormattedString(R.string.complete_orders_required, Integer.valueOf(bonus.getValue()));
@@ -253,6 +232,43 @@
         executeBindingsOn(this.progressContainer);
     }
 
+    /**
+     * Maximum of the progress bar: SPEND_PROGRESS_STEPS for a TOTAL_SPENT bonus with a positive
+     * target, otherwise the target itself.
+     */
+    private static int progressBarMax(ReferralBonus.Bonus bonus) {
+        if (bonus.getType() == ReferralBonus.Bonus.BonusType.TOTAL_SPENT && bonus.getValue() > 0) {
+            return SPEND_PROGRESS_STEPS;
+        }
+        return bonus.getValue();
+    }
+
+    /**
+     * Position on the scale of progressBarMax(). It is truncated, so the bar is not full before the
+     * target is reached: 0.75 spent of 1 gives 750, while 2.9 orders of 5 give 2.
+     */
+    private static int progressBarPosition(ReferralBonus.Bonus bonus) {
+        if (bonus.getType() == ReferralBonus.Bonus.BonusType.TOTAL_SPENT && bonus.getValue() > 0) {
+            return (int) (bonus.getCurrentValue() * SPEND_PROGRESS_STEPS / bonus.getValue());
+        }
+        return reachedCount(bonus);
+    }
+
+    /**
+     * Whole items counted towards the target so far; a fraction does not count.
+     */
+    private static int reachedCount(ReferralBonus.Bonus bonus) {
+        return (int) bonus.getCurrentValue();
+    }
+
+    /**
+     * Whole items still missing, so that it adds up to the target with reachedCount(). Zero once
+     * the target is reached or passed.
+     */
+    private static int remainingCount(ReferralBonus.Bonus bonus) {
+        return Math.max(0, bonus.getValue() - reachedCount(bonus));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
